The test that opens the card's rows spells out the same click-and-collect-the-intent steps for every row, and only the first explains why this is safe. State that step and its explanation once, so each check reads as a row and its screen. Every current check must stay.

The test of the card's rows does one thing in four places: it calls performClick on a view found by id, then asks shadowOf(home).getNextStartedActivity() for the intent. This happens for people_img, mine_food_layout, mine_collect_layout and again inside the loop over rows. The pairing matters, because the call removes the intent it returns, but the comment saying so sits only above the avatar case. Someone adding a row has to copy both statements, and a click whose intent is never taken would leave that intent for the next check to pick up.

I put the pair into one private static helper beside text, startedBy, which takes the activity and a view id and returns the Intent. The comment moves there, since the rule belongs to the step and not to the avatar. Returning the Intent suits all callers: the avatar and diet checks read extras as well as the component, so a helper that only compared class names would not serve them. I considered folding the collection row into the rows and screens arrays, but that would lengthen two long lines and still leave the pair written out elsewhere.

The outcomes stay the same. Clicking R.id.people_img today yields an intent whose component is SimpleSampleActivity and whose URL_KEY extra equals me.avatar; startedBy(home, R.id.people_img) returns that same intent. For R.id.fans_layout, index 1 in the loop, the class compared is FansActivity both before and after. The order of clicks is kept too, which matters because the intents are taken one by one.

If a click starts nothing, the helper returns null and getComponent() fails the test, just as it does now. A missing view still fails at performClick, only with the helper as the top frame. MineTabDueDateTest calls profileTab and text, so I leave both alone, and startedBy can be private because only this test needs it. No new case is called for: the existing assertions already pin every row to its screen.

@@ -75,6 +75,13 @@
 	// Throws if the id is missing or is not a TextView, which fails the test at that point.
 	static String text(HomeActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	// Clicks the view and returns the intent that started. getNextStartedActivity removes the
+	// intent it returns, so each click is checked against exactly the intent it started.
+	private static Intent startedBy(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -164,29 +171,23 @@
 		// until it is set.
 		TestServer.waitFor(() -> PWApplication.getApplication().getCurrentUserProfile().getAvatar() != null);
 
-		home.findViewById(R.id.people_img).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// exactly the intent it started.
-		Intent avatar = shadowOf(home).getNextStartedActivity();
+		Intent avatar = startedBy(home, R.id.people_img);
 		assertEquals(SimpleSampleActivity.class.getName(), avatar.getComponent().getClassName());
 		assertEquals(me.avatar, avatar.getStringExtra(SimpleSampleActivity.URL_KEY));
 
-		home.findViewById(R.id.mine_food_layout).performClick();
-		Intent diet = shadowOf(home).getNextStartedActivity();
+		Intent diet = startedBy(home, R.id.mine_food_layout);
 		assertEquals(PeopleInformationActivity.class.getName(), diet.getComponent().getClassName());
 		assertEquals(me.id, diet.getLongExtra("user_id_key", 0));
 		assertEquals(me.nick, diet.getStringExtra("user_name_key"));
 
-		home.findViewById(R.id.mine_collect_layout).performClick();
 		assertEquals(CollectionActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+				startedBy(home, R.id.mine_collect_layout).getComponent().getClassName());
 		// rows and screens are matched by index: each click must start the screen at the same
 		// position.
 		int[] rows = {R.id.attention_layout, R.id.fans_layout, R.id.mine_health_layout, R.id.profile_message_img};
 		Class<?>[] screens = {AttentionActivity.class, FansActivity.class, PeoPleHeathActivity.class, MineMessageActivity.class};
 		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), startedBy(home, rows[i]).getComponent().getClassName());
 		}
 		// Opening all those screens leaves the user signed in.
 		assertTrue(PWApplication.getApplication().isLogin());
